The work picker decides which work was picked by comparing the tapped row's text with the list of titles. Users can rename works, so two works can share a title, or a work can be given the same text as the fixed first entry. In those cases a tap returns the wrong work, or returns the fixed entry instead of a work. The picker also crashes when the caller asks for more works than there are titles, or passes a negative count. A pick should return the position of the row that was tapped, and any work count should open safely.

Today onCreate builds items from the fixed entry followed by the first workCount titles, with stored titles replacing resource titles. It then inflates one row per string and sets each row's text, text style and touch listener, but nothing that records its position. So the row views carry nothing except the text they show. When btnListItem runs, it finds tv_item_name inside the tapped view and reads its text. It walks items looking for an equal string and returns indexOf(item) - 1 as workNum. The displayed text is therefore the only link between a row and its position.

That link breaks as soon as titles stop being unique, and users choose the titles freely through the stored preferences. Suppose items ends up as the fixed entry, "Work A", "Work A". Tapping the third row matches items[1] first, so the result carries workNum 0 instead of 1. The second work with that title can never be picked. Worse, suppose a stored title is identical to the text of widget_works_text1. Tapping that work's row matches items[0] and returns -1, so the caller gets the fixed entry instead of a work. The position is known when each row is built, so the fix is to record it on the row and read it back on a tap.

I want the index to travel with the views, not with the text. While building the rows, I switch the for-each over items to an indexed loop. I tag the inflated cell, the MyFrameLayout selectable and the title TextView with the row index. I use the keyed form of setTag and reuse R.id.layout_list_item as the key. The plain setTag(Object) slot might already be used by MyFrameLayout or by the layout itself. A key that is a resource id from this app stays out of its way and satisfies the rule that keys be resource ids.

I tag all three views because I cannot be sure which view btnListItem receives. It is probably wired through android:onClick in list_item_type_a, likely on layout_list_item, but that still has to be checked. A test may also call it on the cell directly. A small lookup method resolves the position from whatever view arrives. It checks the view's own tag first, then the tv_item_name child's tag, and then walks up the parents through ViewParent. It returns -1 when nothing carries the tag. ViewParent needs a new import.

If the lookup finds nothing, btnListItem falls back to the old text match, using Arrays.asList(items).indexOf on the displayed text. That gives exactly the same index as the current loop, because equals on two Strings is symmetric. Any caller that hands in a view not built by onCreate therefore keeps today's behaviour. That includes the early return, without locking, when no tv_item_name is found. On the tagged path a missing title view no longer matters, because the position does not come from the text.

The result building moves into its own method. It makes the same Intent with "command" set to "reboot" and "workNum" set to the given value. The extras the caller in WidgetListActivity reads stay identical. btnListItem sets locked, then sets RESULT_OK only when the row lies within items, and then finishes. With no row found, the fallback gives -1 from indexOf and no result is set before finishing, just as the current loop falls through without calling setResult. The comment about the lock never being cleared still holds.

The second weakness is the count. System.arraycopy(workTitles, 0, items, 1, workCount) throws ArrayIndexOutOfBoundsException when workCount exceeds workTitles.length, and the current comment only asks callers not to do that. A negative workCount is worse: new String[workCount + 1] throws NegativeArraySizeException for anything below -1, and -1 gives an empty items array. In that last case items[0] throws. I clamp workCount into the range from 0 to workTitles.length right after the resource arrays are read. An oversized count then lists every title, and a negative one lists only the fixed entry. The comment saying workCount must not exceed the number of titles becomes false, so it goes.

For example, if work_titles holds three entries and the intent carries workCount 5, the current code throws inside arraycopy and the picker never opens. After the clamp, items has four rows, the fixed entry plus three titles. Tapping the last row returns workNum 2.

The stored-title loop has the same kind of trap. It indexes workPrefNames[i] for every i below workTitles.length, and the comment asks that work_pref_names be at least as long. I guard the lookup with i < workPrefNames.length, so a title without a matching key keeps its resource text instead of crashing. That means rewriting the one-line loop as a braced block and correcting its comment. The comment on the clamped count, where 3 gives 4 rows, stays true.

I rejected some other ways of doing this. I could make titles unique, for example by suffixing duplicates, but that changes what users see and still leaves the clash with the fixed entry. I could keep a parallel list of row views and look up indexOf(view), but that depends on exactly which view the click arrives on, and the parent walk covers the same ground more simply. Passing the index through setId would collide with the ids the layout already uses.

onTouch is untouched. It keys ownership on views, not text, and the scroll view never receives btnListItem. The touchedView and locked checks at the top of btnListItem stay in front of everything, so taps during a gesture or after a pick are still ignored. The items field keeps its meaning: a row's index in it, minus one, is the workNum returned. I extend its comment to say that each row view now carries that index, and I bring the file header in line.

Other code that drives this activity would probably take a row's view and call btnListItem, then read the result. That keeps working, and it now also gets the right result for duplicated titles. Tests for this change should pin down four cases. With two equal stored titles, picking the second row yields workNum 1. A stored title equal to the fixed entry's text, when tapped, yields its own work index and not -1. A workCount larger than the title count builds exactly titles + 1 rows without throwing. A negative workCount builds only the fixed entry, and tapping it returns -1. Tapping a view with neither tag nor title should still set no result and not lock.

@@ -2,9 +2,9 @@
  * Lists a fixed first entry plus the work titles, and returns the picked work index to the caller.
  * onCreate builds items from the resource titles, replacing any that have a stored title, inflates
  * one row per item and makes this activity the touch listener of the scroll view and of every row.
- * onTouch lets one view own a gesture at a time through touchedView. btnListItem ignores taps
- * while a gesture is owned or after a pick; otherwise it maps the tapped text to workNum, sets the
- * result and finishes.
+ * Each row is tagged with its position. onTouch lets one view own a gesture at a time through
+ * touchedView. btnListItem ignores taps while a gesture is owned or after a pick; otherwise it maps
+ * the tapped row's position to workNum, sets the result and finishes.
  */
 package com.misatec.character.cards;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
     public SharedPreferences prefs;
     /**
-     * Row texts in display order; a row's index here, minus one, is the workNum returned.
+     * Row texts in display order; a row's index here, minus one, is the workNum returned. Each
+     * row's views carry that index as a tag under R.id.layout_list_item, so titles may repeat.
      */
     public String[] items;
     /**
@@ -70,24 +72,33 @@
 
         String[] workPrefNames = getResources().getStringArray(R.array.work_pref_names);
         String[] workTitles = getResources().getStringArray(R.array.work_titles);
+        // A workCount beyond the available titles is limited to them, and a negative one lists
+        // only the fixed entry.
+        workCount = Math.max(0, Math.min(workCount, workTitles.length));
         // For example, a workCount of 3 gives 4 rows, with index 0 reserved for the fixed entry.
         items = new String[workCount + 1];
         items[0] = getString(R.string.widget_works_text1);
         // A stored title overrides the resource title. Its key is taken from work_pref_names at
-        // the same index, so that array must be at least as long as work_titles.
-        for (int i = 0 ; i < workTitles.length ; i++) workTitles[i] = prefs.getString(workPrefNames[i], workTitles[i]);
-        // Copies the first workCount titles. workCount must not exceed the number of work titles.
+        // the same index; a title without a key there keeps its resource text.
+        for (int i = 0 ; i < workTitles.length ; i++) {
+            if (i < workPrefNames.length) workTitles[i] = prefs.getString(workPrefNames[i], workTitles[i]);
+        }
+        // Copies the first workCount titles.
         System.arraycopy(workTitles, 0, items, 1, workCount);
 
-        for (String str : items) {
+        for (int i = 0 ; i < items.length ; i++) {
             // Inflated against wrap for its layout params but not attached, so the addView below
             // adds each row exactly once.
             View cell = getLayoutInflater().inflate(R.layout.list_item_type_a, wrap, false);
             TextView titleView = cell.findViewById(R.id.tv_item_name);
-            titleView.setText(str);
+            titleView.setText(items[i]);
             applyTextStyle(titleView, 0);
             MyFrameLayout selectable = cell.findViewById(R.id.layout_list_item);
             selectable.setOnTouchListener(this);
+            // Each row remembers its position, so a pick does not depend on the displayed text.
+            cell.setTag(R.id.layout_list_item, i);
+            selectable.setTag(R.id.layout_list_item, i);
+            titleView.setTag(R.id.layout_list_item, i);
             wrap.addView(cell);
         }
 
@@ -102,25 +113,49 @@
     public void btnListItem(View view) {
         // A tap is ignored while some gesture still owns the touch or once a choice has been made.
         if (touchedView != null || locked) return;
-        TextView titleView = view.findViewById(R.id.tv_item_name);
-        if (titleView == null) return;
+        int row = rowIndexOf(view);
+        if (row < 0) {
+            // A view without a row tag falls back to matching its displayed text; the first
+            // matching index wins.
+            TextView titleView = view.findViewById(R.id.tv_item_name);
+            if (titleView == null) return;
+            row = Arrays.asList(items).indexOf(titleView.getText().toString());
+        }
         // The lock is never cleared because the activity always finishes below.
         locked = true;
-        String title = titleView.getText().toString();
-        // The row is matched by its displayed text. If titles repeat, the first matching index
-        // wins. For example, items[2] gives workNum 1. With no match, no result is set before
-        // finishing.
-        for (String item : items) {
-            if (title.equals(item)) {
-                Intent result = new Intent();
-                result.putExtra("command", "reboot");
-                // The first entry is not a work, so it maps to -1
-                result.putExtra("workNum", Arrays.asList(items).indexOf(item) - 1);
-                setResult(Activity.RESULT_OK, result);
-                break;
-            }
+        // For example, items[2] gives workNum 1. The first entry is not a work, so it maps to -1.
+        // With no row found, no result is set before finishing.
+        if (row >= 0 && row < items.length) setResult(Activity.RESULT_OK, buildResult(row - 1));
+        finish();
+    }
+
+    /**
+     * Returns the position in items of the row holding view, or -1 when view belongs to no row
+     * built by onCreate. The tag is looked up on view, then on its title child, then on its
+     * parents.
+     */
+    public int rowIndexOf(View view) {
+        Object tag = view.getTag(R.id.layout_list_item);
+        if (!(tag instanceof Integer)) {
+            TextView titleView = view.findViewById(R.id.tv_item_name);
+            if (titleView != null) tag = titleView.getTag(R.id.layout_list_item);
         }
-        finish();
+        ViewParent parent = view.getParent();
+        while (!(tag instanceof Integer) && parent instanceof View) {
+            tag = ((View) parent).getTag(R.id.layout_list_item);
+            parent = parent.getParent();
+        }
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Builds the result returned for a pick; workNum is -1 for the fixed entry.
+     */
+    public Intent buildResult(int workNum) {
+        Intent result = new Intent();
+        result.putExtra("command", "reboot");
+        result.putExtra("workNum", workNum);
+        return result;
     }
 
     // Only the view that started the touch receives events until it is released.
